When a signed-in account changes, AnalyticsTracker only writes the properties that the new account supplies to the Mixpanel profile. It never clears the ones that the account has stopped supplying. A student who no longer has a primary class therefore keeps the old class's properties on the profile, and reports still count that student in the class. After an account change, the profile should hold no property that the same account supplied before and supplies no longer. Another user's data must not influence the result, and login and direct calls to identifyUser should behave as they do now.

onAccountChanged receives both the new and the old account, but it passes only newAccount to identifyUser and ignores oldAccount. identifyUser collects the account itself, the student's primaryClazz or the teacher's teacherExtra, and calls people.set for every entry in their eventProps. A null primaryClazz is dropped by filterNotNull, so its keys are simply not written. Mixpanel keeps a profile property until something overwrites or unsets it, and the only unset here is for ticket_code. That is why the class properties outlive the class.

Take a student whose account supplies a key "name" and whose class supplies a key "clazz"; both key names are only illustrative. Before the change the profile holds name=Li and clazz=3A. Then the student leaves the class, and the new account has a null primaryClazz. Under the present lines only name=Li is set again, so clazz=3A stays. Under the new lines the previous keys are name and clazz and the current key is name, so clazz is unset. If the student instead moves to class 3B, clazz is in both sets, so it is overwritten with 3B and nothing is unset, which is also today's result.

The old account is what makes this possible without a fixed list of class property names. Such a list would repeat what each EventPropsSource already knows, and it would go wrong as soon as one of them gained a key. Comparing the keys of the two account states covers the account, the class and the teacher extra in the same way. It also covers a source that stays in place but drops a key. To make sure that both states are read by the same rules, I move the choice of sources into profileSources, and profileKeys derives the key set from it.

The profile check has to cover the removals as well as the writes. I therefore keep one guarded body, updateProfile, and let identifyUser call it with no previous account. The existing condition, that distinctId equals the usercode and the usercode is not 8 characters long, then governs both steps. A mismatched identity still leaves the profile untouched. With a null previous account the body sets the same entries in the same order and unsets ticket_code, so onLogin and any direct caller of identifyUser get what they get today.

The old account is not always a safe source. If it has a different usercode, its keys say nothing about what this profile holds, and unsetting them could remove values that were legitimately stored for the new user. onAccountChanged therefore uses it only when the usercodes match. A null oldAccount leads to the same path as a plain identifyUser call.

Missing extras need care too. The present code throws for a student without studentExtra or a teacher without teacherExtra, and I keep that for the new account. Reading the old account through the same function could introduce a new crash, in a case where an incomplete account is replaced by a complete one. So I ignore an old account that lacks its extra. Nothing is lost by that, because the exception comes before the first people.set, and such an account never reached the profile.

There are limits to what this repairs. It relies on the observer receiving the earlier state as a separate object. If the caller mutates one Account and passes it twice, the two key sets are equal and nothing is unset, so that still has to be checked. A class that was left while the user was signed out is not detected either, because onLogin has no earlier account to compare with.

A test should pin down that a student going from a class to a null primaryClazz gets the class keys unset, and that keys shared by both states are only set. It should also check that an old account with another usercode causes no removals beyond ticket_code. Two more cases are worth having: an old student without studentExtra must not throw, and a distinctId that does not match must produce neither a set nor an unset.

@@ -2,6 +2,7 @@
  * Sends analytics events to Mixpanel and keeps the user profile in step with login state.
  * initialize must run first, because mixpanel stays null until then and every call here does
  * nothing. Login sets the identity that identifyUser needs before it writes profile properties.
+ * When an account changes, properties that it no longer supplies are unset from the profile.
  */
 package com.ll100.leaf.startup
 
@@ -23,7 +24,14 @@
     }
 
     override fun onAccountChanged(newAccount: Account, oldAccount: Account?) {
-        identifyUser(newAccount)
+        // Only an earlier state of the same account tells what this profile holds. One that lacks
+        // its extra was never written, because profileSources throws on it.
+        val previous = oldAccount?.takeIf {
+            it.usercode == newAccount.usercode &&
+                !(it.isStudent && it.studentExtra == null) &&
+                !(it.isTeacher && it.teacherExtra == null)
+        }
+        updateProfile(newAccount, previous)
     }
 
     override fun onLogout() {
@@ -64,29 +72,43 @@
     }
 
     fun identifyUser(account: Account) {
+        updateProfile(account, null)
+    }
+
+    private fun updateProfile(account: Account, previous: Account?) {
         val usercode = account.usercode
         // Profile properties are written only when Mixpanel's current identity is this account, as
         // after onLogin. On an account change without a matching identity, nothing is set.
         val isCurrentUserProfile = mixpanel?.distinctId == usercode
         if (isCurrentUserProfile && usercode.length != 8) {
-            val trackables = mutableListOf<EventPropsSource?>()
-            trackables.add(account)
-            if (account.isStudent) {
-                // This throws if a student account has no studentExtra; a null primaryClazz is
-                // dropped by filterNotNull below.
-                trackables.add(account.studentExtra!!.primaryClazz)
-            }
-            if (account.isTeacher) {
-                trackables.add(account.teacherExtra!!)
+            for (trackable in profileSources(account)) {
+                for (entry in trackable.eventProps.entries) {
+                    mixpanel?.people?.set(entry.key, entry.value)
+                }
             }
 
-            for (trackable in trackables.filterNotNull()) {
-                for (entry in trackable.eventProps.entries) {
-                    mixpanel?.people?.set(entry.key, entry.value)
+            if (previous != null) {
+                for (key in profileKeys(previous) - profileKeys(account)) {
+                    mixpanel?.people?.unset(key)
                 }
             }
 
             mixpanel?.people?.unset("ticket_code")
         }
     }
+
+    // Throws if a student or teacher account lacks its extra. A null primaryClazz is left out.
+    private fun profileSources(account: Account): List<EventPropsSource> {
+        val trackables = mutableListOf<EventPropsSource?>(account)
+        if (account.isStudent) {
+            trackables.add(account.studentExtra!!.primaryClazz)
+        }
+        if (account.isTeacher) {
+            trackables.add(account.teacherExtra!!)
+        }
+        return trackables.filterNotNull()
+    }
+
+    private fun profileKeys(account: Account): Set<String> =
+        profileSources(account).flatMap { it.eventProps.keys }.toSet()
 }
